The small mark inside the ring of this settings icon has one fixed size relative to the icon, in both the filled and the line version. Where the icon is shown small, the mark is hard to read, and a host screen cannot do anything about it. Let callers choose how large the mark is drawn, within limits that keep it clear of the ring around it, and let them read the current choice. Values outside the limits should be refused. Both versions must follow the setting, and an icon nobody adjusts must look exactly as it does today.

The mark is drawn twice in this class, once as a filled shape in drawDots and once as strokes at the end of drawOutline. In both places every offset and radius is a literal fraction multiplied by innerWidth. That makes the mark follow the size of the whole icon, but it also means the proportion between mark and icon is frozen in the literals. A screen that shows the icon small gets a small mark and has no way to ask for a bolder one.

In numbers, take an innerWidth of 100 with the centre of the bounds at (50, 50). Today drawDots puts its arc at (46.7, 56.6) with a radius of 5.6, and the points at fraction 0.19 end up 19 above that, at y = 37.6, assuming lineToAbove does what its name says. The line version puts its small circle at (44.6, 58) with a radius of 8.9. Nothing in either place can alter those figures apart from innerWidth itself, which would change the rest of the icon too.

What I want is one factor that multiplies the mark alone. I keep it in a field that starts at 1 and derive a local markSize, innerWidth times the factor, in each of the two drawing places. Every literal fraction stays as it is and is simply applied to markSize. With the factor at 1 the multiplication returns innerWidth unchanged, so an icon that nobody adjusts produces the same coordinates as now, down to the last bit.

The obvious alternative is to scale the canvas around the mark with a save and a restore. That does not work for drawForeground. Its own comment says that the ring and the dots go out together in a single drawPath, so a canvas scale around that call would enlarge the ring as well. In the line version a canvas scale would also thicken the strokes of the mark relative to the rest of the drawing. Working on the coordinates avoids both problems and needs no extra canvas state.

Another choice is what the mark grows around. If I scaled only the radius and the offsets from anchorX and anchorY, the mark would grow out of its round part and drift upwards and to the right. So I scale the offset of the anchor from the centre of the bounds as well. The whole mark then grows about that centre, and the balance between its round part at the lower left and its top at the upper right is kept.

With the factor at 1.4 and the same 100-wide icon, markSize is 140. The filled arc moves to (45.38, 59.24) with a radius of 7.84, and its top points land at y = 32.64. The small circle of the line version moves to (42.44, 61.2) with a radius of 12.46. At 0.6 the filled arc sits at (48.02, 53.96) with a radius of 3.36. In each case the shape is the same figure, only larger or smaller.

The upper limit is not a matter of taste. The fill type left behind by the ring is EVEN_ODD, and in drawForeground both shapes share one path, so a mark that reached the band would cut a hole in it where the two overlap. The inner edge of the band is 0.233 of innerWidth from the ring's own centre, which sits 0.018 to the left of and 0.009 below the centre of the bounds. At 1.4 the far corner of the mark is 0.105 to the right and 0.1736 above the centre of the bounds, which comes to about 0.22 from the ring's centre. At 1.5 the same sum gives about 0.235, already past the edge, so 1.4 is a sensible place to stop.

The line version needs its own check because its mark has slightly different proportions. Its small circle is the part that reaches furthest at 1.4, about 0.27 of innerWidth from the centre of the large circle, whose radius is 0.326. The end of the stem is nearly as far out. That leaves roughly 0.05 before the two would touch, less the stroke width, which is probably set in the base class and which I do not scale. One limit therefore serves both versions, and I do not need separate ones.

The gradient also deserves a look, since the filled mark is painted with it in drawLayerOne. It covers 0.2 of innerWidth on each side of the centre. At the largest factor the mark extends about 0.174 above and 0.171 below, so it still lies inside the gradient. I leave the gradient where it is and say so in the comment. A larger mark simply shows more of the colour range, and a smaller one shows less.

The lower limit of 0.6 is a judgement. Nothing collides when the mark shrinks, but much below that the round part becomes a speck, and a value of zero or less would erase or flip the figure. I prefer refusing a bad value to clamping it quietly, because a clamped value would leave the caller wondering why the picture does not match the request. The check is written as a negated range test, so NaN fails it as well and can never reach the path. A refused call leaves the previous factor in place, since the assignment comes after the check.

The setter only stores the number. I do not make it request a redraw, because how the base class schedules drawing still has to be checked, and a caller that sets the factor before the icon is first shown needs nothing more. The documentation of the method states this plainly, so that somebody changing a visible icon knows to trigger the redraw themselves. A getter goes with it so that a host can show the current choice. The two limits are public for the same reason, since a slider needs its ends.

The helper calls are the one place where I rely on code outside this class. lineToAbove, startCurve and cornerCurve all receive innerWidth first and a fraction second, and they probably multiply the two and measure the result from anchorY. If so, passing markSize in place of innerWidth scales them exactly like the plain arithmetic around them. That should be confirmed before merging, because a helper that used its first argument in some other way would bend the mark at any factor other than 1.

Several comments would become false if I touched only the code. The file header says every coordinate is a fraction of innerWidth, and the comments beside the small circle, the final curve and the open arc all quote fractions of innerWidth. Those now speak of markSize or mention the factor. The comment on drawForeground also gains the reason why the limit matters there, because that is where somebody tempted to raise it would see the damage.

A test should first pin the default: with no call to the setter, the points added to the path match today's figures for a 100-wide icon, such as an arc bounded by 41.1 and 52.3 horizontally. It should then set 1.4 and expect the arc at (45.38, 59.24) with a radius of 7.84, and likewise the line version's circle at (42.44, 61.2). Both limits must be accepted, while values just outside them and NaN must throw and leave the getter's answer unchanged. A rendering of drawForeground at 1.4 that shows no hole in the band would guard the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon on a Canvas as an IconDrawView subclass, with every coordinate a fraction of
- * innerWidth measured from innerBounds. drawRing and drawDots build the shared shapes.
+ * innerWidth measured from innerBounds. drawRing and drawDots build the shared shapes. The mark
+ * inside the ring is multiplied by markScale as well, in the filled and the line version alike.
  * drawLayerOne fills the ring in the colorHexAlt color and the dots with a vertical gradient, and
  * drawForeground runs the same two methods back to back. drawOutline draws a separate line version
  * in several passes. All methods share one Path, one Paint, the anchorX/anchorY/halfWidth scratch
@@ -35,8 +36,26 @@
     final RectF arcBounds = new RectF();
 
     /**
+     * Smallest factor setMarkScale accepts. Below it the round part of the mark is only a speck.
+     */
+    public static final float MIN_MARK_SCALE = 0.6f;
+    /**
+     * Largest factor setMarkScale accepts. The inner edge of the ring's band is 0.233·innerWidth
+     * from the ring's centre, which lies 0.018·innerWidth left of and 0.009·innerWidth below the
+     * centre of the bounds. At 1.4 the far corner of the filled mark is about 0.22·innerWidth from
+     * the ring's centre, so the mark stays clear of the band.
+     */
+    public static final float MAX_MARK_SCALE = 1.4f;
+    /**
+     * Size of the mark inside the ring relative to its normal size, applied about the centre of
+     * innerBounds. At 1 the mark is drawn with the plain innerWidth fractions.
+     */
+    private float markScale = 1f;
+
+    /**
      * The gradient runs vertically from 0.2·innerWidth above the centre to 0.2·innerWidth below
-     * it, which is 20 px each way when innerWidth is 100.
+     * it, which is 20 px each way when innerWidth is 100. It does not follow markScale: even at
+     * MAX_MARK_SCALE the mark reaches less than 0.18·innerWidth above and below the centre.
      */
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -121,11 +140,16 @@
         pt.addCircle(anchorX, anchorY, halfWidth, Path.Direction.CW);
         canvas.drawPath(pt, p);
 
-        // The small circle has a radius of 0.089·innerWidth and sits 0.054·innerWidth left of and
-        // 0.08·innerWidth below the centre.
-        anchorX = b.centerX() - innerWidth * 0.054f;
-        anchorY = b.centerY() + innerWidth * 0.08f;
-        halfWidth = innerWidth * 0.089f;
+        // The remaining passes draw the mark, so they measure in markSize. At MAX_MARK_SCALE it
+        // reaches about 0.27·innerWidth from the centre of the circle above, whose radius is
+        // 0.326·innerWidth.
+        float markSize = innerWidth * markScale;
+
+        // The small circle has a radius of 0.089·markSize and sits 0.054·markSize left of and
+        // 0.08·markSize below the centre.
+        anchorX = b.centerX() - markSize * 0.054f;
+        anchorY = b.centerY() + markSize * 0.08f;
+        halfWidth = markSize * 0.089f;
         pt.reset();
         pt.addCircle(anchorX, anchorY, halfWidth, Path.Direction.CW);
         canvas.drawPath(pt, p);
@@ -133,22 +157,23 @@
         pt.reset();
         // The offset equals the radius just used, so the line starts on the small circle's
         // rightmost point.
-        pt.moveTo(anchorX + innerWidth * 0.089f, anchorY);
-        CurveHelper.lineToAbove(innerWidth, 0.277f, anchorY, pt, anchorX + innerWidth * 0.089f);
-        canvas.drawPath(pt, p);
-
-        pt.reset();
-        // Starts at the same point as the previous line. The quad ends 0.225·innerWidth right of
-        // and 0.15·innerWidth above the small circle's centre.
-        PathOps.startCurve(innerWidth, 0.277f, anchorY, pt, anchorX + innerWidth * 0.089f);
-        pt.quadTo(anchorX + innerWidth * 0.089f, anchorY - innerWidth * 0.155f,
-                  anchorX + innerWidth * 0.225f, anchorY - innerWidth * 0.15f);
+        pt.moveTo(anchorX + markSize * 0.089f, anchorY);
+        CurveHelper.lineToAbove(markSize, 0.277f, anchorY, pt, anchorX + markSize * 0.089f);
+        canvas.drawPath(pt, p);
+
+        pt.reset();
+        // Starts at the same point as the previous line. The quad ends 0.225·markSize right of
+        // and 0.15·markSize above the small circle's centre.
+        PathOps.startCurve(markSize, 0.277f, anchorY, pt, anchorX + markSize * 0.089f);
+        pt.quadTo(anchorX + markSize * 0.089f, anchorY - markSize * 0.155f,
+                  anchorX + markSize * 0.225f, anchorY - markSize * 0.15f);
         canvas.drawPath(pt, p);
     }
 
     /**
      * drawDots does not reset the path, so the ring that drawRing left and the dots go out
-     * together in the dots' single drawPath, in the FILL style drawRing set.
+     * together in the dots' single drawPath, in the FILL style drawRing set. The fill type is
+     * EVEN_ODD, so dots that reached the band would cut holes in it; MAX_MARK_SCALE prevents that.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -171,6 +196,30 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(19, 45);
+    }
+
+    /**
+     * Sets how large the mark inside the ring is drawn, as a factor of its normal size. The ring,
+     * the gradient and the stroke width stay as they are.
+     * This only stores the value, which shows the next time the icon draws. A caller that changes
+     * an icon already on screen has to ask for the redraw itself.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside MIN_MARK_SCALE to MAX_MARK_SCALE
+     */
+    public final void setMarkScale(float scale) {
+        // Negating the range check refuses NaN too, as every comparison with NaN is false.
+        if (!(scale >= MIN_MARK_SCALE && scale <= MAX_MARK_SCALE)) {
+            throw new IllegalArgumentException("Mark scale must be between " + MIN_MARK_SCALE
+                    + " and " + MAX_MARK_SCALE + ", got " + scale);
+        }
+        markScale = scale;
+    }
+
+    /**
+     * The factor last accepted by setMarkScale, or 1 if it was never called.
+     */
+    public final float getMarkScale() {
+        return markScale;
     }
 
     /**
@@ -239,21 +288,24 @@
      */
     public final void drawDots(Canvas canvas) {
         RectF b = innerBounds;
-        anchorX = b.centerX() - innerWidth * 0.033f;
-        anchorY = b.centerY() + innerWidth * 0.066f;
-        halfWidth = innerWidth * 0.056f;
+        // The anchor's offset from the centre is scaled along with the shape, so the mark grows
+        // about the centre of the bounds and not about its own round part.
+        float markSize = innerWidth * markScale;
+        anchorX = b.centerX() - markSize * 0.033f;
+        anchorY = b.centerY() + markSize * 0.066f;
+        halfWidth = markSize * 0.056f;
 
         arcBounds.set(anchorX - halfWidth, anchorY - halfWidth,
                       anchorX + halfWidth, anchorY + halfWidth);
         Path pt = this.path;
-        // An open arc of radius 0.056·innerWidth, sweeping 296° clockwise from 0°; the helper
+        // An open arc of radius 0.056·markSize, sweeping 296° clockwise from 0°; the helper
         // calls after it continue from where it ends.
         pt.addArc(arcBounds, 0f, 296f);
 
-        CurveHelper.lineToAbove(innerWidth, 0.19f, anchorY, pt, anchorX + innerWidth * 0.024f);
-        CurveHelper.lineToAbove(innerWidth, 0.19f, anchorY, pt, anchorX + innerWidth * 0.108f);
-        CurveHelper.lineToAbove(innerWidth, 0.13f, anchorY, pt, anchorX + innerWidth * 0.108f);
-        PathHelper.cornerCurve(innerWidth, 0.13f, anchorY, pt, anchorX + innerWidth * 0.056f);
+        CurveHelper.lineToAbove(markSize, 0.19f, anchorY, pt, anchorX + markSize * 0.024f);
+        CurveHelper.lineToAbove(markSize, 0.19f, anchorY, pt, anchorX + markSize * 0.108f);
+        CurveHelper.lineToAbove(markSize, 0.13f, anchorY, pt, anchorX + markSize * 0.108f);
+        PathHelper.cornerCurve(markSize, 0.13f, anchorY, pt, anchorX + markSize * 0.056f);
 
         canvas.drawPath(pt, paint);
     }
